While it parses the navigation JSON, the home navigation container gathers the page codes of its tabs into a comma-joined string, but only in a local variable that is then thrown away. Callers that need to find a tab by page code, or the tab that opens first, have to walk the card list themselves. The container should keep the joined page codes it already builds. It should also answer, by page code, which tab matches and where that tab sits among the cards, and say where the home page tab sits. A partial parse should still report codes that match the cards it kept.

Today parseContent declares a StringBuilder named pageCodes inside the try block. Inside the loop, for every card that is not link type 117, it appends the card's pageCode when sourceType is 1 and the code is not empty, with a comma before every code but the first. Nothing reads the builder afterwards, and it goes out of scope when the try block ends. The join logic works, but its result is discarded. That is the gap I want to close: the code clearly meant to produce this string and never hands it on.

Callers show the need. HomePageManager finds a navigation card by page code through a helper that takes the cards list and a pageCode, and the top view code pulls cards out of the container and walks them. A container that can answer these questions itself is the natural home for the lookup, since it is the object that decided which pages became cards and which one is the home page.

The first part of the feature is a public String field that keeps the joined codes. It starts as the empty string, not null, so that a caller can split or compare it without a null check. It holds exactly what the existing loop builds: the codes of entries in cards, in card order, joined by commas, filled only when sourceType is 1 at parse time and skipping empty codes. I keep the sourceType condition as it stands. The source of type 1 is probably the one whose codes are meant to be reported, and widening the condition would quietly change what the string means.

Where the string is assigned matters because of the error handling. The file's contract is that any exception is logged and fields filled before the failure stay set. If I assign the field at the end of the try block, a failure halfway through leaves cards holding the earlier cards while the field stays empty, so the two disagree. So I move the builder's declaration above the try, rename it pageCodeBuilder to avoid clashing with the new field, and assign the field after the catch. Whether the loop finishes or stops at a bad element, the field then describes exactly the cards that made it into the list.

Here is a concrete case. The pages are A with code "a", B with link type 117 and code "b", and C with code "c" and isHomePage 1, with two layout items and sourceType 1. Today cards becomes A then C, homePageCard is C, linkCard is B, and the builder holds "a,c" and is discarded. With the change, the same three objects come out and the new field reads "a,c". With sourceType 2, as the sub navigation constructor passes, the field reads "".

Now take the failure case. The layout has an empty items array and pages is not empty. On the first page the code takes the "fewer items" branch and calls get(-1), which throws. Cards stays empty, and with the assignment after the catch the field is "". A second failure case: the third page holds something that makes HomeNaviCardInfo's parsing throw. The first two non-117 cards stay in cards, and their codes stay in the field.

The second part is the lookup by page code. indexOfPageCode returns the position in cards of the first card whose pageCode equals the given code, and -1 for an empty code or no match. findCardByPageCode builds on it and returns that card or null. I compare with TextUtils.equals, so a null pageCode on a card does not throw. An empty query returns -1 up front, so a blank code never matches a card whose code is also blank. The lookup searches cards and not the raw pages, so a 117 card is never found. In the example, findCardByPageCode("b") is null even though B was parsed and sits in linkCard. That matches what cards means everywhere else in the file: the tabs that are shown.

I make the lookup independent of sourceType on purpose. The joined string is a report whose content the existing code already tied to source 1. A lookup, on the other hand, is useful for the sub navigation too, and cards carry their pageCode whatever the source. The comment on each method says it works on cards. I guard against cards being null because cards is a public field, and a caller could replace it with null.

There is one trap in positions. The loop passes i, the position in pages, into each HomeNaviCardInfo, and the existing comment already warns that this index counts 117 cards too. indexOfPageCode returns the position in the cards list instead. In the example, indexOfPageCode("c") gives 1, while C was built with pages position 2. The javadoc states this difference so nobody mixes the two up.

The third part is getHomePageIndex, which returns where homePageCard sits in cards. The file's own comment notes that a 117 card can become homePageCard without being in cards, so this must be able to return -1 even when homePageCard is set. I compare by identity in a loop rather than through List.indexOf. homePageCard is literally one of the objects that was added, and I do not know how HomeNaviCardInfo defines equals, so identity is the safe choice. In the example the result is 1. If instead B were flagged as the home page, homePageCard would be B and the result -1. When no page is flagged, the existing fallback picks cards.get(0), and the result is 0.

Nothing existing changes behaviour. The constructors, the fields callers read (cards, homePageCard, frameInfo, linkCard), the exception path and the log text all stay the same. Callers that construct the object and then set sourceType again still compile and get the same cards. Setting sourceType after construction does not refill the joined codes, because they were gathered at parse time, and the field's comment says so. The header comment at the top of the file gains a sentence about the joined codes and the lookup, since it describes what parsing produces.

I considered keeping a list of codes instead of a string. The existing loop already formats a comma-joined string with care about the first separator, and that is probably the shape some consumer expects. Changing the format would be guessing. A split list is trivial for a caller to derive, and the lookup methods cover the common need without it.

A test should pin down the cases above. With sourceType 1, a mixed list gives "a,c", skips 117 cards and skips empty codes. With sourceType 2 the field is "" while the lookups still work. An empty items array leaves "" and no cards. A failure midway leaves codes that match the surviving cards. indexOfPageCode returns the cards position, not the pages position. findCardByPageCode returns null for a 117 code, an empty code or an unknown code. getHomePageIndex returns -1 for a 117 home page and 0 for the fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns the home navigation JSON into tab cards, each paired with a layout item, and picks a home
  * page card and a link card; cards is also the row data list. Both constructors parse at once. Any
- * exception is logged, and fields filled before the failure stay set.
+ * exception is logged, and fields filled before the failure stay set. For source type 1 the page
+ * codes of the cards are also joined into pageCodes, and cards can be looked up by page code.
  */
 package app.home.navi;
 
@@ -45,6 +46,12 @@
     public int rowViewType;
     //数据来源
     public int sourceType;
+    /**
+     * Page codes of the entries in cards, in card order and joined with commas. Filled only when
+     * sourceType is 1 at parse time (changing sourceType later does not refill it); empty codes are
+     * skipped. After a parse failure it holds the codes of the cards added before the failure.
+     */
+    public String pageCodes = "";
 
     public HomeNaviContentInfo(String homeNaviContentInfo, boolean isPreview, int sourceType) {
         this.isPreview = isPreview;
@@ -63,6 +70,7 @@
      * homePageCard stays null.
      */
     private void parseContent(String homeNaviContentInfo) {
+        StringBuilder pageCodeBuilder = new StringBuilder();
         try {
             JSONObject jsonResult = new JSONObject(homeNaviContentInfo);
             JSONObject jsonObjectLayout = jsonResult.optJSONObject("layout");
@@ -74,7 +82,6 @@
             }
             homePageCard = null;
             JSONArray jsonArray = jsonResult.optJSONArray("pages");
-            StringBuilder pageCodes = new StringBuilder();
 
             if (jsonItemsArray != null && jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -106,11 +113,11 @@
                     } else {
                         cards.add(cardInfo);
                         if (1 == sourceType && !TextUtils.isEmpty(cardInfo.pageCode)) {
-                            if (pageCodes.length() == 0) {
-                                pageCodes.append(cardInfo.pageCode);
+                            if (pageCodeBuilder.length() == 0) {
+                                pageCodeBuilder.append(cardInfo.pageCode);
                             } else {
-                                pageCodes.append(",");
-                                pageCodes.append(cardInfo.pageCode);
+                                pageCodeBuilder.append(",");
+                                pageCodeBuilder.append(cardInfo.pageCode);
                             }
                         }
                     }
@@ -127,6 +134,51 @@
             // Parsing stops at the first bad element, leaving the cards parsed before it in place.
             HomeLogger.log(TAG, "parserNaviContentInfo exception error = " + e.toString());
         }
+        // Set after the catch so that a partial parse keeps the codes of the cards it kept.
+        pageCodes = pageCodeBuilder.toString();
+    }
+
+    /**
+     * Returns the first entry of cards whose pageCode equals the given code, or null when the code
+     * is empty or no card matches. Link type 117 cards are never found, since they are not in cards.
+     */
+    public HomeNaviCardInfo findCardByPageCode(String pageCode) {
+        int index = indexOfPageCode(pageCode);
+        return index < 0 ? null : cards.get(index);
+    }
+
+    /**
+     * Returns the position in cards of the first card whose pageCode equals the given code, or -1
+     * when the code is empty or no card matches. This is the position in cards, not the position
+     * in pages that the card was built with.
+     */
+    public int indexOfPageCode(String pageCode) {
+        if (TextUtils.isEmpty(pageCode) || cards == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            HomeNaviCardInfo cardInfo = cards.get(i);
+            if (cardInfo != null && TextUtils.equals(pageCode, cardInfo.pageCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of homePageCard in cards, or -1 when there is no home page card or it is
+     * a link type 117 card that was kept out of cards.
+     */
+    public int getHomePageIndex() {
+        if (homePageCard == null || cards == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == homePageCard) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
